When a scan is picked or the red line is released, the logs say almost nothing. A failed pick leaves no trace, and only the bare scale value is logged. Misplaced splits or silent pick failures cannot be diagnosed from the logs, so the inputs behind them should be recorded.

In onActivityResult, the 2001 branch reads the Uri from the returned intent and resolves it to a path. It then either shows the image and stores imageFile, or toasts "选择图片失败". A null Uri falls through without any message. Neither the Uri nor the resolved path is ever logged. A path that resolves but points at a file that does not exist is stored as imageFile without complaint, and it surfaces only later as an upload error. In onTouch, ACTION_UP derives scale from the top and bottom fields and the image height, but logs only the resulting number. When that number is wrong, the log cannot show which input caused it.

I want to keep behaviour exactly as it is: same toasts, same imageFile handling, same scale formula. The fix is to add log lines using the Log.e(String) call the file already makes, rather than adding toasts or guards that would change what users see. Every pick logs the Uri, and a pick with a non-null Uri also logs the resolved path. The file's existence is checked for the log only. The null-Uri and empty-path branches each get their own message.

For the line, the scale log also carries top, bottom, the computed centre and the image height. A separate message fires when the height is not positive or the scale falls outside 0..1. A third covers the case where top and bottom are both still 0, meaning the line was released without any move. Those fields are kept across gestures. After an earlier drag, a release without moving reuses the old bounds, which is worth knowing but not worth changing here.

Take top 200, bottom 210 and an image height of 400. Today the log reads "scale  :0.5125". With the change it reads "scale  :0.5125" followed by "(line top 200, bottom 210, centre 205, image height 400)", and no warning fires. If the image has not been measured yet (height 0), the centre 205 gives an infinite scale, and the out-of-range message now flags it. A test should confirm that imageFile and scale end up with the same values as before for these inputs.

@@ -420,11 +420,19 @@
                     // Cleared first so that a failed path lookup leaves no earlier scan to upload.
                     imageFile = null;
                     final Uri uri = data.getData();
+                    Log.e("reupload pick uri  :" + uri);
+                    if (uri == null)
+                        Log.e("reupload pick returned no uri, nothing selected");
                     if (uri != null) {
                         final String filePath = FileUtil.getUriPath(activity, uri);
+                        Log.e("reupload pick path  :" + filePath);
+                        if (TextUtils.isEmpty(filePath))
+                            Log.e("reupload pick failed, no path resolved for uri  :" + uri);
                         if (!TextUtils.isEmpty(filePath)) {
                             ImageLoader.getInstance().displayImage("file://" + filePath, reuploadImgIv);
                             imageFile = new File(filePath);
+                            if (!imageFile.exists())
+                                Log.e("reupload pick file does not exist  :" + filePath);
                             if (type.equals("1")) {
                                 reuploadLineIv.setVisibility(View.VISIBLE);
                                 // The drag handler is attached only after an identity scan is
@@ -506,7 +514,12 @@
                 int height = reuploadImgIv.getHeight();
                 int myself = top + (bottom - top) / 2;
                 scale = (float) myself / (float) height;
-                Log.e("scale  :" + scale);
+                Log.e("scale  :" + scale + " (line top " + top + ", bottom " + bottom
+                        + ", centre " + myself + ", image height " + height + ")");
+                if (top == 0 && bottom == 0)
+                    Log.e("scale computed without any move, line bounds are still 0");
+                if (height <= 0 || scale < 0 || scale > 1)
+                    Log.e("scale out of range, image not measured or line outside image");
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
